The relay's shield starts regenerating on the very next server tick after it soaks a hit. Under steady fire, absorbed damage is partly refunded straight away, so the shield feels spongier than its capacity suggests. It would be better if regeneration paused for a short, fixed window after each absorbed hit and resumed only once that window had passed without a new one. Clients should also be able to tell that the shield is recharging, so the renderer can show it. The pause must survive a save and reload, and older saves must still load.

Today the server tick restores the balance, returns early while collapsing, bumps `age`, and checks for a broken shield, an empty shield or an expired lifetime. If none of those applies, it adds `shieldRegenPerSecond() / 20.0` to the shield, capped at `maxShield()`. The only test on the regen branch itself is `shieldBroken()`. That test is already covered by the early return just above it, so in practice regen runs on every live tick. `absorb` lowers the synced SHIELD value and starts the collapse at zero, but it leaves no trace of when the hit landed. The tick has nothing it could use to hold regen back.

Here is what that means in numbers. Take a shield at 100 of 100 with 10 per second regen. A 20-point hit at game time 100 leaves 80. On the next tick it is already 80.5, and after 40 ticks it is back to 100. A stream of small hits each half a second apart is partly cancelled by the regen that runs between them. I want a short recharge delay after each absorbed hit, the way deployable shields usually behave.

The delay needs to be remembered as a point in time, not as a countdown. The file already does this for collapses: COLLAPSE_START holds the game tick at which the collapse began, -1 means none, and `collapseProgress` derives a 0 to 1 value from game time plus `partialTick`. I follow the same pattern with a new synced Long, LAST_ABSORB, defaulting to -1, and a public constant REGEN_DELAY_TICKS of 40. A stamp is better than a ticking counter for three reasons. It needs no per-tick bookkeeping. It stays correct if the entity skips ticks. And because it is synced, the client can compute the same state for rendering with no extra packets.

I considered a plain server-side field, but the task asks for clients to see the recharge state. The renderer already reads `shield()`, `maxShield()` and `collapseProgress(partialTick)` from synced data, so a synced stamp fits how it works. I also considered making the delay a balance value. That would mean touching the balance field set, which lives elsewhere and feeds saved balances. A constant here keeps the change to this class and leaves the stored balance format alone.

`absorb` sets LAST_ABSORB to `m_9236_().m_46467_()` right after it writes the reduced shield. That is inside the path that already returns false on the client, for an inactive shield, or for non-finite or non-positive amounts. So only hits that actually take points restart the delay, and the return value is unchanged. When the hit empties the shield, the stamp is still written before `beginCollapse()`. That is harmless, because a collapsing relay returns from the tick before it reaches regen.

Damage to the relay body through `m_6469_` lowers `health`, not the shield, so I deliberately leave it out of the delay. The pause is about the barrier's own pool.

Two public readers follow `collapseProgress`. `regenPaused()` is true when the stamp is non-negative and `now - last < REGEN_DELAY_TICKS`. `regenDelayProgress(partialTick)` returns 1 when no hit has been stamped. Otherwise it clamps `(now - last + partialTick) / REGEN_DELAY_TICKS` to the range 0 to 1 with the same `Mth.m_14036_` call the collapse uses, so a renderer can fade a recharge effect smoothly. For a hit at 100, time 120 and partialTick 0, it gives 20/40 = 0.5.

In the tick, the regen branch becomes `!shieldBroken() && !regenPaused()`, and its comment says that regen waits out the delay. `age` still increments during the pause, so the lifetime keeps running while the shield is suppressed. That is the intent: a pause should not stretch how long the relay lives. Nothing about the broken, empty or lifetime checks changes.

With the new lines, the earlier example plays out like this. The hit at 100 leaves 80. In ticks 101 through 139 the elapsed time is 1 to 39, which is below 40, so the shield stays at 80. At tick 140 the elapsed time reaches 40 and the shield goes to 80.5. A second hit at tick 130 would push the resume point to 170. Whether the handler absorbs before or after the relay's own tick within game time 100 makes no difference, since elapsed 0 is also paused.

Persistence matters because the stamp is in absolute game time, and game time keeps counting across a save. The save method writes a "LastAbsorb" long next to "CollapseStart". On load, a missing key falls back to -1 with the same ternary the file uses for CollapseStart. Older saves therefore load as "no recent hit" and regenerate at once, exactly as before. The existing keys and the balance compound are untouched; the new key is purely additive.

For callers nothing breaks. The handler still calls `absorb(energy)`, `recordImpact`, `shieldActive()` and the radius and centre accessors with the same results. The existing test that expects `relay.shield() < full` after a projectile hit holds even more firmly now, and `absorb(relay.shield())` still empties the shield and deactivates it.

A new test should stamp a hit with `absorb`, tick the relay REGEN_DELAY_TICKS minus one times, and assert the shield is unchanged. It should then tick once more and assert the shield has risen. A second test should check that `regenDelayProgress(0)` is 1 on a fresh relay and that `regenPaused()` is false. A third should save a relay mid-delay, load it into a new instance and confirm it is still paused.

@@ -74,6 +74,15 @@
      * Holds a "Hits" list of X/Y/Z/Tick compounds written by recordImpact.
      */
     private static final EntityDataAccessor<CompoundTag> IMPACTS = SynchedEntityData.m_135353_(ShieldGeneratorRelayEntity.class, EntityDataSerializers.f_135042_);
+    /**
+     * Number of ticks after the shield absorbs a hit during which regeneration is held back.
+     */
+    public static final int REGEN_DELAY_TICKS = 40;
+    /**
+     * Game tick of the last hit the shield absorbed, or -1 if none; regen waits until
+     * REGEN_DELAY_TICKS have passed since it.
+     */
+    private static final EntityDataAccessor<Long> LAST_ABSORB = SynchedEntityData.m_135353_(ShieldGeneratorRelayEntity.class, EntityDataSerializers.f_244073_);
 
     /**
      * Direction is a unit vector from shieldCenter toward the hit point; tick is the game time of
@@ -121,6 +130,7 @@
         f_19804_.m_135372_(RADIUS, 15f);
         f_19804_.m_135372_(COLLAPSE_START, -1L);
         f_19804_.m_135372_(IMPACTS, new CompoundTag());
+        f_19804_.m_135372_(LAST_ABSORB, -1L);
     }
 
     /**
@@ -230,6 +240,26 @@
         return collapsing()
                 ? Mth.m_14036_((m_9236_().m_46467_() - f_19804_.m_135370_(COLLAPSE_START) + partialTick) / COLLAPSE_TICKS, 0, 1)
                 : 0;
+    }
+
+    /**
+     * True while a hit absorbed less than REGEN_DELAY_TICKS ago is holding back regeneration.
+     */
+    public boolean regenPaused() {
+        long last = f_19804_.m_135370_(LAST_ABSORB);
+        return last >= 0 && m_9236_().m_46467_() - last < REGEN_DELAY_TICKS;
+    }
+
+    /**
+     * How far the regen delay has run, from 0 just after a hit to 1 once regeneration resumes.
+     * With a hit at 100, time 120 and partialTick 0, it gives 20/40 = 0.5; it is 1 when no hit
+     * has been absorbed.
+     */
+    public float regenDelayProgress(float partialTick) {
+        long last = f_19804_.m_135370_(LAST_ABSORB);
+        return last < 0
+                ? 1
+                : Mth.m_14036_((m_9236_().m_46467_() - last + partialTick) / REGEN_DELAY_TICKS, 0, 1);
     }
 
     public List<Impact> impacts() {
@@ -298,7 +328,7 @@
     /**
      * Rejects non-finite or non-positive amounts and does nothing when inactive or on the client.
      * The shield floors at 0 and reaching 0 starts the collapse, e.g. shield 5 and amount 8 leave
-     * 0. Returns true whenever points were taken.
+     * 0. Returns true whenever points were taken. Each accepted hit also restarts the regen delay.
      */
     public boolean absorb(float amount) {
         if (m_9236_().f_46443_ || !shieldActive() || !Float.isFinite(amount) || amount <= 0) {
@@ -306,6 +336,7 @@
         }
         float next = Math.max(0, shield() - amount);
         f_19804_.m_135381_(SHIELD, next);
+        f_19804_.m_135381_(LAST_ABSORB, m_9236_().m_46467_());
         if (next <= 0) {
             beginCollapse();
         }
@@ -334,7 +365,9 @@
             beginCollapse();
             return;
         }
-        if (!shieldBroken()) {
+        // Regen waits until REGEN_DELAY_TICKS have passed since the last absorbed hit; age keeps
+        // counting during the pause.
+        if (!shieldBroken() && !regenPaused()) {
             // Adds one twentieth of the per-second regen each tick, e.g. 10 per second gives 0.5
             // per tick, capped at maxShield.
             float next = Math.min(maxShield(), shield() + (float) (shieldRegenPerSecond() / 20.0));
@@ -416,6 +449,7 @@
         tag.m_128350_("MaxShield", maxShield());
         tag.m_128379_("Broken", shieldBroken());
         tag.m_128356_("CollapseStart", f_19804_.m_135370_(COLLAPSE_START));
+        tag.m_128356_("LastAbsorb", f_19804_.m_135370_(LAST_ABSORB));
         tag.m_128405_("Age", age);
         tag.m_128379_("Initialized", initialized);
         tag.m_128365_("Balance", savedBalance.m_6426_());
@@ -438,6 +472,8 @@
         f_19804_.m_135381_(BROKEN, tag.m_128471_("Broken"));
         // A missing CollapseStart yields -1, meaning not collapsing.
         f_19804_.m_135381_(COLLAPSE_START, tag.m_128441_("CollapseStart") ? tag.m_128454_("CollapseStart") : -1);
+        // A missing LastAbsorb yields -1, meaning no recent hit, so regen is not delayed.
+        f_19804_.m_135381_(LAST_ABSORB, tag.m_128441_("LastAbsorb") ? tag.m_128454_("LastAbsorb") : -1);
         age = Math.max(0, tag.m_128451_("Age"));
         initialized = tag.m_128471_("Initialized");
         savedBalance = tag.m_128469_("Balance").m_6426_();
